If one row in the fancy list lacks a field, such as "lay_price", the whole screen shows the "no fancy" message, even when every other row is fine. Skip the bad rows and show the valid ones. Show the empty state only when no usable rows remain.

In `onResponse`, the loop over the `data` array reads each element with `getJSONObject(i)` and five `getString` calls. The first missing key throws `JSONException`. That abandons the loop and lands in the outer catch, which makes `nofancy` visible and hides `fancyRecycler`. So one malformed element hides every valid element around it. `fancyModels` is also left holding only the rows parsed before the failure, and nothing displays them.

I want each element to stand on its own. I will wrap the per-element reads in their own try/catch. A bad element is logged with its index under the existing `--fancy_api--` tag and skipped with `continue`. The outer catch still handles a body-level problem, such as a missing `status` or `data` key, exactly as today.

I could check each key with `has` before reading it. That is five checks, and it still misses a non-object element. A local catch around the reads covers both cases in the same error style the file already uses.

Skipping rows creates one new edge case: every element is bad, so the new `fancyModels` ends up empty. Installing a `FancyAdapter` over an empty list would show a blank recycler. So after the loop, an empty `fancyModels` gets the same views as the empty-data branch: `nofancy` visible, recycler gone, then return. Unlike the empty-array branch, the previous rows are not kept here, because a new list was already built. That matches the existing rule that each fetch replaces the rows.

Example: `data` holds three objects, and the second lacks `lay_price`. Today the first row is parsed, the second throws, and the user sees the no-fancy message with the recycler hidden. With the change, rows one and three are shown, and a log line names index 1. If all three objects lack `fancy`, today the user sees the no-fancy message via the catch. Afterwards they see the same message via the new empty check, and `fancyModels` is an empty list.

A test should pin down three cases: a mixed array shows exactly the valid rows in order, an all-bad array shows the empty state, and a missing `data` key still reaches the outer catch.

@@ -61,14 +61,20 @@
                         // Each fetch builds a new list, so a refetch replaces the rows.
                         fragment.fancyModels = new java.util.ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject fancyObj = jsonArray.getJSONObject(i);
-                            // A missing key in any element throws and abandons the loop, leaving
-                            // the new fancyModels holding only the rows parsed before it.
-                            String fancy = fancyObj.getString("fancy");
-                            String back_size = fancyObj.getString("back_size");
-                            String back_price = fancyObj.getString("back_price");
-                            String lay_size = fancyObj.getString("lay_size");
-                            String lay_price = fancyObj.getString("lay_price");
+                            // An element that is not an object or lacks one of the keys is
+                            // skipped, so one bad row no longer hides the rows around it.
+                            String fancy, back_size, back_price, lay_size, lay_price;
+                            try {
+                                JSONObject fancyObj = jsonArray.getJSONObject(i);
+                                fancy = fancyObj.getString("fancy");
+                                back_size = fancyObj.getString("back_size");
+                                back_price = fancyObj.getString("back_price");
+                                lay_size = fancyObj.getString("lay_size");
+                                lay_price = fancyObj.getString("lay_price");
+                            } catch (JSONException rowError) {
+                                Log.d("--fancy_api--", "skipping row " + i + ": " + rowError.getMessage());
+                                continue;
+                            }
                             FancyModel model = new FancyModel();
                             model.setFancy(fancy);
                             model.setBack_size(back_size);
@@ -77,6 +83,13 @@
                             model.setLay_price(lay_price);
                             fragment.fancyModels.add(model);
 
+                        }
+
+                        // Every element was skipped, so show the same empty state as empty data.
+                        if (fragment.fancyModels.isEmpty()) {
+                            fragment.nofancy.setVisibility(View.VISIBLE);
+                            fragment.fancyRecycler.setVisibility(View.GONE);
+                            return;
                         }
 
                         // Rebuild the list with the parsed items on the UI thread
